Binding a blog feed item is more repetitive than it needs to be. The received and sent branches repeat the whole theme call although only the bubble drawable differs. The blog block is looked up a second time inside itself and then goes by two names. The title's setup is split between the start and the end of the method, with unrelated work in between. Please simplify this so each of these things is expressed once and in one place. The item must look and respond exactly as it does today, with nothing changed for callers.

bindView does a small job, but it takes careful reading to confirm that. Three things cause this: a branch that repeats a full theme call, a second name for a view the method already holds, and title handling that starts near the top and finishes on the last line. None of them is a bug. The cost is that anyone changing the bubble, the block's listeners or the title has to check whether the near-identical pieces differ on purpose.

The background comes first. Both arms of the isReceived check call ThemeManager.getInstance().bindThemeNode with the same view, the same "setBackgroundDrawable" string and the same Drawable.class. Only the third argument differs: skin_default_chat_bg_other when the message is received, skin_default_chat_bg_self when it is not. I want the condition to choose just that resource id, held in a local int, followed by a single theme call. For a received message the present code binds skin_default_chat_bg_other to blogLy, and the new code picks the same id and makes the same call. For a sent message both give skin_default_chat_bg_self. There is still exactly one theme call per bind.

The second lookup is the subtler point. blogLy comes from contentView.findViewById(R.id.feed_for_blog), and later layout_for_blog comes from blogLy.findViewById(R.id.feed_for_blog). On Android, findViewById tests the view it is called on before descending into children, so a search for a view's own id returns that view. layout_for_blog is therefore always the same object as blogLy. Even a nested child with the same id would not change that, because the receiver matches first. Putting the long-click and click listeners straight on blogLy hits the same target and removes the suggestion that there is an inner layout.

A missing block does not alter this either. If contentView had no feed_for_blog, blogLy would be null and the method would already fail at blogLy.findViewById(R.id.display_title), well before the listeners. Dropping the later lookup neither hides nor moves that failure, and I am not adding a guard, since that would be a different change.

The title is the third part. Its text is set by setTitle, then the content is filled and the block is made visible, then the title gets CustomLinkMovementMethod, then the block gets its listeners, and only then does the title get its click handler. I would gather the three title steps into a private method, bindBlogTitle, called where setTitle is called now. Their order relative to each other stays: text, movement method, click listener. That order is worth keeping because setTitle probably does more than assign a string, and both later calls touch how the TextView handles input.

What does shift is the title's place among its neighbours: its movement method and listener are now set before setContent and before the block becomes visible. Those steps work on content_tv and on the block, not on title_tv, and the whole method runs in one pass during binding, so a user should see no difference. I considered going further and using one click listener for both the block and the title. I am leaving that alone: each call to getDefaultClickListener builds a new handler, the present comment states that the title has its own, and sharing one would be a change of behaviour rather than a tidy-up.

For compatibility, the FEED_TEXT_BLOG entry creates this class with a no-argument constructor, and that keeps working because no constructor or overridable method changes. The helper is private, and its name carries the word blog so it is unlikely to collide with anything inherited. I would still let a compile confirm that. createLongClickListener keeps returning null, and its comment that bindView attaches the long-click listener itself stays true.

A test should bind one received and one sent message and check that each gets its own bubble drawable. It should also check that the feed_for_blog view has both a click and a long-click listener. For the title, it should check that the movement method is CustomLinkMovementMethod and that a click handler is present after binding. Binding the same view twice, first as received and then as sent, is a useful extra case, since list rows are probably reused and the second bind must settle on skin_default_chat_bg_self.

@@ -27,15 +27,12 @@
 	@Override
 	public final void bindView(View contentView,final FeedDataModel feedModel, final ChatListAdapter adapter) {
 		final View blogLy = contentView.findViewById(R.id.feed_for_blog);
-		if (feedModel.chatMessage.isReceived()) {
-			ThemeManager.getInstance().bindThemeNode(
-					blogLy, "setBackgroundDrawable",
-					R.drawable.skin_default_chat_bg_other, Drawable.class);
-		} else {
-			ThemeManager.getInstance().bindThemeNode(
-					blogLy, "setBackgroundDrawable",
-					R.drawable.skin_default_chat_bg_self, Drawable.class);
-		}
+		// Only the bubble drawable depends on the direction of the message.
+		final int bubbleRes = feedModel.chatMessage.isReceived()
+				? R.drawable.skin_default_chat_bg_other
+				: R.drawable.skin_default_chat_bg_self;
+		ThemeManager.getInstance().bindThemeNode(
+				blogLy, "setBackgroundDrawable", bubbleRes, Drawable.class);
 		TextView display_title = (TextView) blogLy.findViewById(R.id.display_title);
 		TextView title_tv = (TextView) blogLy.findViewById(R.id.title);
 		TextView content_tv = (TextView) blogLy.findViewById(R.id.content);
@@ -44,23 +41,16 @@
 		// setRichText.
 		display_title.setText(feedModel.displayTitle);
 		divider.setVisibility(View.VISIBLE);
-		setTitle(title_tv, feedModel, adapter);
+		bindBlogTitle(title_tv, feedModel, adapter);
 		setContent(content_tv, feedModel, adapter);
 		// The block is made visible only after its fields are filled. It is never hidden again
 		// within this method.
 		blogLy.setVisibility(View.VISIBLE);
 
-		// The custom link movement method lets link spans in the parsed title react to touches.
-		title_tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
-
-		View layout_for_blog = blogLy.findViewById(R.id.feed_for_blog);
 		// The message is passed directly through the message-based constructor, which gives the
 		// same result as passing the feed model.
-		layout_for_blog.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter,feedModel.chatMessage));
-		layout_for_blog.setOnClickListener(getDefaultClickListener(feedModel, adapter));
-		// The title gets its own click handler instance, because each getDefaultClickListener call
-		// builds a new one.
-		title_tv.setOnClickListener(getDefaultClickListener(feedModel, adapter));
+		blogLy.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(adapter,feedModel.chatMessage));
+		blogLy.setOnClickListener(getDefaultClickListener(feedModel, adapter));
 	}
 
 	@Override
@@ -69,4 +59,17 @@
 		// method for one.
 		return null;
 	}
+
+	/**
+	 * Fills the title and makes it respond to touch: the text goes in first, then the movement
+	 * method for its links, and the click handler last.
+	 */
+	private void bindBlogTitle(TextView title_tv, FeedDataModel feedModel, ChatListAdapter adapter) {
+		setTitle(title_tv, feedModel, adapter);
+		// The custom link movement method lets link spans in the parsed title react to touches.
+		title_tv.setMovementMethod(CustomLinkMovementMethod.getInstance());
+		// The title gets its own click handler instance, because each getDefaultClickListener call
+		// builds a new one.
+		title_tv.setOnClickListener(getDefaultClickListener(feedModel, adapter));
+	}
 }
